On the car-selection screen, tabs that show a bubble icon get a different indicator position during a swipe than when the page is at rest. While the finger drags, the indicator sits under the title part of such a tab, to the left of the bubble. Once the page settles, or on a tab click or the first load, it jumps to the centre of the whole tab. Bubble tabs should place the indicator under the title in every case, so the indicator no longer visibly snaps when a swipe ends on one of them.

The indicator is a padded container whose left padding puts ivIndicator under the current tab. Two methods set that padding. computeIndicatorOffset runs from onPageScrolled while a swipe is in progress. applyIndicatorPosition runs from onPageSelected and from the page-list observer once a page is at rest. Each works out where the indicator starts inside a tab, but they do it differently.

computeIndicatorOffset checks getBubbleIcon on the left and right tab views. With no bubble, it centres the 24dp indicator in the content width: (width - 24dp - paddingLeft - paddingRight) / 2 + paddingLeft. With a bubble, it treats only the left half of the content as the title area: ((width - paddingLeft - paddingRight) / 2 - 24dp) / 2 + paddingLeft. applyIndicatorPosition has no bubble branch. It always subtracts the indicator width and both paddings from the cached tab width, halves the rest and adds the left padding.

Take a tab 80 px wide with 5 px paddings and a 24 px indicator. Without a bubble both methods give 28, which matches the example comment in applyIndicatorPosition. If the tab shows a bubble, the swipe path gives (35 - 24) / 2 + 5 = 10, but the resting path still gives 28. A swipe ending on that tab leaves the indicator 10 px into the tab on the last scroll callback. onPageSelected then moves it to 28. The user sees an 18 px snap every time a swipe lands on a bubble tab. Tab clicks skip the first scroll callback and land on the resting value, and the initial placement in the page-list observer does too. So clicks and first loads put the indicator under the middle of the tab, title plus bubble, which is not where a swipe puts it.

The swipe path handles the bubble case and the resting path does not. I am treating the swipe rule as the intended placement and making the resting placement follow it. My plan is one private helper, indicatorStartInTab, that takes the tab view, the tab width to use and the indicator width, and returns the start offset inside the tab. Both methods will call it. computeIndicatorOffset passes the live getWidth values and dp2px(24f). applyIndicatorPosition passes the width cached in tabWidths and the indicatorWidth it already resolved, which means the explicit 24dp from onPageSelected, or the indicator's own width or the 24dp fallback on first placement. The obvious alternative is to copy the bubble branch into applyIndicatorPosition. That would leave three copies of the same arithmetic, and the two paths could drift apart again. One helper keeps them aligned by construction, and the two near-identical left and right blocks in computeIndicatorOffset shrink to two calls.

The helper has to give exactly the numbers the swipe path gives today, so swipes do not change. In the non-bubble case, (contentWidth - indicatorWidth) / 2 + paddingLeft uses the same numerator as the existing delta, so integer division rounds the same way. In the bubble case, (contentWidth / 2 - indicatorWidth) / 2 + paddingLeft halves the content first and then halves the difference again, matching the existing two steps. A null tab view gets zero paddings and takes the non-bubble branch, as TextUtils.isEmpty(null) does now. With a width of 0 that gives -12 for a 24 px indicator in both old and new code. The old bubble branch could not be reached with a null view, and the helper checks null before calling getBubbleIcon, so it cannot either.

In applyIndicatorPosition, the subtraction of the indicator width and paddings from currentView, the halving, and the separate left and actualLeft locals all go, replaced by a call into the helper. The loop that adds up the widths of earlier tabs and the final setPadding stay as they are. The 80, 24, 5, 5 example comment remains true for a plain tab, and I will extend it with the bubble result of 10 so a reader sees both cases. The method's doc comment says the indicator is centred in the content area, which no longer holds for bubble tabs, so it needs to mention the left-half rule. The doc comment on computeIndicatorOffset should say that the start inside each tab comes from the shared rule. The comment above the old bubble branch moves onto the helper, where the rule now lives.

After the change, the end of a swipe lines up with the resting position. At offset 1, computeIndicatorOffset pads to the sum of widths before position, plus leftOffset, plus (left - leftOffset + rightOffset). That equals the widths up to and including position plus rightOffset. applyIndicatorPosition for position + 1 pads to the same sum of cached widths plus the helper's start for that tab. With both using the helper, the two agree whenever the live widths match the cached ones. For the bubble tab above, both give 10.

There is one edge case. applyIndicatorPosition may be called with indicatorWidth equal to ivIndicator.getWidth() instead of 24dp. The bubble formula then uses that width, which is the right thing to subtract when the drawable is wider or narrower. Tabs with no cached width still count as 0, as before. Nothing outside these two methods changes. Tracking, tab styling, intent handling and the public methods are untouched, so the route lookup and getTabTitle keep working as before.

A test should pin down the helper's values. For width 80, paddings 5 and 5 and indicator 24, it should return 28 without a bubble and 10 with one. For a null view and width 0 it should return -12. It should also check that after onPageSelected lands on a bubble tab, the indicator container's left padding equals the earlier tab widths plus 10, not plus 28.

@@ -106,8 +106,10 @@
 
     /**
      * Sizes the indicator container to the sum of all tab widths, then sets its left padding so
-     * the indicator is centred in the content area of the tab at position. An indicatorWidth of 0
-     * means use the indicator's current width, falling back to 24dp.
+     * the indicator starts where indicatorStartInTab places it in the tab at position: centred in
+     * the content area, or in its left half when the tab shows a bubble icon, the same rule the
+     * swipe uses. An indicatorWidth of 0 means use the indicator's current width, falling back to
+     * 24dp.
      */
     private void applyIndicatorPosition(int position, int indicatorWidth) {
         //1.调整指示器长度
@@ -137,10 +139,8 @@
         ChannelTabItemView tabView = (ChannelTabItemView) binding.tabLayout.getTabAt(position).getCustomView();
         int currentView = tabWidths.containsKey(position) ? tabWidths.get(position) : 0;
         // Example: tab width 80, indicator 24, paddings 5 and 5 give 80 - 34 = 46 px of free
-        // space; the next line centres in it: 46 / 2 + 5 = 28.
-        currentView -= indicatorWidth + (tabView != null ? tabView.getPaddingLeft() : 0) + (tabView != null ? tabView.getPaddingRight() : 0);
-        int left = currentView / 2 + (tabView != null ? tabView.getPaddingLeft() : 0);
-        int actualLeft = left;
+        // space, centred as 46 / 2 + 5 = 28; with a bubble icon the start is (35 - 24) / 2 + 5 = 10.
+        int actualLeft = indicatorStartInTab(tabView, currentView, indicatorWidth);
         int offsetLeft = 0;
         // Adds the widths of every tab left of position; with a first tab of 100 px, position 1
         // ends at padding 100 + 28 = 128.
@@ -616,7 +616,8 @@
     /**
      * During a swipe, moves the indicator linearly from the left tab's indicator start to the
      * right tab's, and passes each tab view its share of the offset (left 1 - offset, right
-     * offset).
+     * offset). Both starts come from indicatorStartInTab, so a finished swipe lands where
+     * applyIndicatorPosition puts the indicator at rest.
      */
     private void computeIndicatorOffset(int position, float positionOffset) {
         // 确保position在有效范围内
@@ -649,30 +650,13 @@
             if (leftTabView != null) {
                 left = leftTabView.getWidth();
             }
-            //调整左右起始padding
-            int leftOffset;
-            // Without a bubble icon the 24dp indicator is centred in the content width; with one,
-            // half the content width minus 24dp is halved again.
-            if (TextUtils.isEmpty(leftTabView != null ? leftTabView.getBubbleIcon() : null)) {
-                int delta = (left - ScreenUtil.dp2px(24f) - (leftTabView != null ? leftTabView.getPaddingLeft() : 0) - (leftTabView != null ? leftTabView.getPaddingRight() : 0)) / 2;
-                leftOffset = delta + (leftTabView != null ? leftTabView.getPaddingLeft() : 0);
-            } else {
-                int delta = (left - leftTabView.getPaddingLeft() - leftTabView.getPaddingRight()) / 2 - ScreenUtil.dp2px(24f);
-                leftOffset = delta / 2 + leftTabView.getPaddingLeft();
-            }
-
             if (rightTabView != null) {
                 right = rightTabView.getWidth();
             }
             //调整左右起始padding
-            int rightOffset;
-            if (TextUtils.isEmpty(rightTabView != null ? rightTabView.getBubbleIcon() : null)) {
-                int delta = (right - ScreenUtil.dp2px(24f) - (rightTabView != null ? rightTabView.getPaddingLeft() : 0) - (rightTabView != null ? rightTabView.getPaddingRight() : 0)) / 2;
-                rightOffset = delta + (rightTabView != null ? rightTabView.getPaddingLeft() : 0);
-            } else {
-                int delta = (right - rightTabView.getPaddingLeft() - rightTabView.getPaddingRight()) / 2 - ScreenUtil.dp2px(24f);
-                rightOffset = delta / 2 + rightTabView.getPaddingLeft();
-            }
+            int indicatorWidth = ScreenUtil.dp2px(24f);
+            int leftOffset = indicatorStartInTab(leftTabView, left, indicatorWidth);
+            int rightOffset = indicatorStartInTab(rightTabView, right, indicatorWidth);
 
             //线性移动指示器
             int viewWidths = left - leftOffset + rightOffset;
@@ -684,6 +668,21 @@
             //通过偏移量移动位置,再向右移动偏移量距离
             binding.indicatorLl.setPadding(offsetWidth + leftOffset + (int) (viewWidths * positionOffset), 0, 0, 0);
         }
+    }
+
+    /**
+     * Start of the indicator inside a tab of the given width. Without a bubble icon the indicator
+     * is centred in the content width; with one, it is centred in the left half of the content,
+     * under the title. A null tab view counts as having no paddings and no bubble icon.
+     */
+    private int indicatorStartInTab(ChannelTabItemView tabView, int tabWidth, int indicatorWidth) {
+        int paddingLeft = tabView != null ? tabView.getPaddingLeft() : 0;
+        int paddingRight = tabView != null ? tabView.getPaddingRight() : 0;
+        int contentWidth = tabWidth - paddingLeft - paddingRight;
+        if (tabView == null || TextUtils.isEmpty(tabView.getBubbleIcon())) {
+            return (contentWidth - indicatorWidth) / 2 + paddingLeft;
+        }
+        return (contentWidth / 2 - indicatorWidth) / 2 + paddingLeft;
     }
 
     private void trackTabClick(int curIndex, String tabName) {
